Sending read-time events and downloading the title list follow the same policy: a failed request or an unsuccessful response is ignored and the stored state stays untouched, while a successful response updates that state. Today each request spells out this policy in full, once as a single combined condition and once as nested checks. The shared rule is hard to see, and the two copies can drift apart. The policy should be stated in one place, so that each request shows only what it does on success. Behaviour must stay exactly as it is, including when events are marked sent and when the update time is saved.

Both `putReadData` and `getTitles` are enqueued with an anonymous `Callback` whose `onFailure` contains nothing but a comment. Both `onResponse` bodies act only when the response is non-null and `isSuccessful`. The event sender tests this with one combined condition, whereas the title download nests one `if` inside another. The two forms are equivalent, but a reader has to work that out. The statements that differ are few: `setEventsSent(events)` on one side, and `updateTitles` followed by the `putLong` on the other.

What the two requests share is more than syntax. Each one is best effort: if it does not succeed, nothing is written locally, and a later call makes the request again. Unsent events stay unsent, and the title timestamp keeps its old value. That rule deserves to be written once, because a change to only one copy, such as treating an unsuccessful response differently, would quietly make the two requests behave differently. A private function, `enqueueBestEffort`, can own the rule and take the success action as a lambda.

I considered only flattening the nested checks in `getNewTitleData`. That would make the two conditions look alike, but it would leave both callback objects and both empty failure handlers in place, so the duplication would remain. I also considered giving the function an optional failure handler, so that it could serve any request. I prefer not to, because a request that must tell the user about a failure has a different policy. The name should promise that failures are ignored, and with no failure parameter that promise is plain at each call site.

The lambda receives the whole `Response<T>` rather than its body. The event request is typed as `Void`, so a body has no meaning there, and its lambda simply ignores the argument. The title request still needs the body and keeps `response.body()!!`. The existing comment says that this assertion throws for a successful response without a body, and that remains true. Passing a nullable body instead would work too, but it would read the body for the event request without any use for it.

Two responses show that the results match. For the event request, code 200 makes `isSuccessful` true, so `setEventsSent(events)` runs once under the present lines and once under the new ones. With code 500 `isSuccessful` is false, so neither version marks anything. For the title request, code 200 with a body calls `updateTitles` and then stores the current time in both versions, in that order. Code 500 leaves the titles and the timestamp alone in both.

The edge cases also carry over. The present overrides accept a nullable `Response`, so the shared callback keeps that type and its null check instead of assuming a value. If a successful title response has no body, the assertion throws before `putLong` is reached, so the timestamp is not advanced. The event lambda captures the same `events` list that was mapped into the request, which means that events recorded while the request is running are not marked sent by it.

Nothing changes for callers. The home presenter calls both `loadTitles` and `dispatchEvents`, and the reader presenter calls `dispatchEvents` as well; those functions keep their signatures, and the new function is private. Each request is still enqueued with exactly one `Callback`, so a test that captures the callback from a fake call should keep working. No new import is needed, since `Call`, `Callback` and `Response` are already used here.

A test should pin down the policy for both requests. For events, a failure and a 500 response should each leave `setEventsSent` uncalled, while a 200 response should call it with the list that was sent. For titles, the same two unsuccessful outcomes should leave the saved update time unchanged, and a 200 response with a body should update the titles and the time. I would add the successful response without a body too, checking that it still throws and stores no new time.

@@ -79,18 +79,10 @@
 			// Converts each stored epoch-millis eventTime into a Date for the request body.
 			val list = events.map { ReadEvent(Date(it.eventTime), it.readTime, it.isseuGuid, it.pageNumber) }
 
-			plusApi.putReadData(guid, list).enqueue(object : Callback<Void>{
-				override fun onFailure(call: Call<Void>?, t: Throwable?) {
-					// Ignore if we can't send the data
-					// It will be sent again next time
-				}
-
-				override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-					if(response != null && response.isSuccessful){
-						plusReadTime.setEventsSent(events)
-					}
-				}
-			})
+			// If we can't send the data it will be sent again next time
+			enqueueBestEffort(plusApi.putReadData(guid, list)) {
+				plusReadTime.setEventsSent(events)
+			}
 		}
 	}
 
@@ -114,19 +106,10 @@
 	 * non-null assertion.
 	 */
 	private fun getNewTitleData() {
-		plusApi.getTitles(PocketmagsPlus.PackageId).enqueue(object : Callback<PackageAppData>{
-			override fun onFailure(call: Call<PackageAppData>?, t: Throwable?) {
-				// No problem we will try again next time
-			}
-			override fun onResponse(call: Call<PackageAppData>?, response: Response<PackageAppData>?) {
-				if(response != null) {
-					if (response.isSuccessful) {
-						plusTitles.updateTitles(response.body()!!)
-						sharedPreferences.edit().putLong(key_last_update, System.currentTimeMillis()).apply()
-					}
-				}
-			}
-		})
+		enqueueBestEffort(plusApi.getTitles(PocketmagsPlus.PackageId)) { response ->
+			plusTitles.updateTitles(response.body()!!)
+			sharedPreferences.edit().putLong(key_last_update, System.currentTimeMillis()).apply()
+		}
 	}
 
 	/**
@@ -197,6 +180,24 @@
 	}
 
 	/**
+	 * For requests that are simply made again by a later call: a failure or an unsuccessful
+	 * response is ignored, and onSuccess runs only for a successful response.
+	 */
+	private fun <T> enqueueBestEffort(request: Call<T>, onSuccess: (Response<T>) -> Unit) {
+		request.enqueue(object : Callback<T> {
+			override fun onFailure(call: Call<T>?, t: Throwable?) {
+				// No problem we will try again next time
+			}
+
+			override fun onResponse(call: Call<T>?, response: Response<T>?) {
+				if (response != null && response.isSuccessful) {
+					onSuccess(response)
+				}
+			}
+		})
+	}
+
+	/**
 	 * readIssue may be called at once from the library path or later from a network callback;
 	 * showError receives a string resource id.
 	 */
